The header support in the home section list only works for a single call before anything else happens. Calling the header setter a second time announces a new row even though the row count does not change, and the new view never appears because the header row stays tied to the first view. Passing null also announces an insertion, and there is no way to take the header away again. Screens that swap or drop their banner need the header to be settable, replaceable and removable at any time, with the list staying consistent.

Today the adapter keeps one optional header in mHeaderView. When it is set, getItemViewType answers TYPE_HEADER for position 0, getItemCount adds one to mList.size(), and onCreateViewHolder hands mHeaderView itself to a new MyViewHolder as the item view. The holder recognises a header by reference identity, itemView == mHeaderView, and leaves all its section fields null. addHeaderView assigns the field and always calls notifyItemInserted(TYPE_HEADER), using the view-type constant as a position.

That only holds up for the first call. Take four batches and a header already in place: getItemCount is 5. Calling addHeaderView again with a new view still reports 5, but the adapter announces an insertion at 0, so RecyclerView expects 6 rows against 5 reported, which it may treat as an inconsistent state. Even if it survives, the row at position 0 already has a holder built around the old view; its view type is unchanged, so RecyclerView keeps or rebinds that holder and the new header never shows. The root cause is that the header holder's item view is the header view, so the only way to show a different header is a different holder, and nothing asks for one.

Passing null is worse: mHeaderView becomes null, getItemCount drops by one, and the adapter announces an insertion. There is also no counterpart to take the header away, so a screen that wants to drop its banner has no correct call to make.

I want the header row to be independent of which header view is current. The header holder gets a plain FrameLayout as its item view, created in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and binding that row moves the current mHeaderView into the container. Replacing the header then is an ordinary change of row 0: notifyItemChanged at the header position rebinds it and the new view lands in the container. I considered giving every header instance its own view type so RecyclerView would build a fresh holder, but that means a moving type number, a public TYPE_HEADER that no longer describes the header, and stale header holders sitting in the pool under types nobody asks for again. The container keeps one stable type and one kind of holder.

The holder needs to know it is a header without identity comparison, since its item view is now the container. I give MyViewHolder a second constructor taking an isHeader flag, and onCreateViewHolder uses it for both kinds of row. The existing one-argument constructor stays public and delegates with the old identity test, so anything constructing holders the old way gets what it gets today. A header holder keeps a reference to its container in a new field and leaves the section fields null, as before.

Binding the header needs care about parents. A view can only have one parent. With the default item animator a changed row is usually animated by binding a second holder while the old one fades, so the old container may still hold a view when the new container asks for it. The bind step therefore returns early if the header already sits in this container; otherwise it clears the container, detaches mHeaderView from whatever ViewGroup currently holds it, and adds it. The detach also covers a caller whose view was inflated into some parent. When a header row is recycled, onViewRecycled empties its container so the view is free for the next row or a later header, and a recycled container that is rebound simply receives the header again.

addHeaderView becomes the single entry point for setting and swapping. With no header yet, it assigns and announces an insertion at position 0, which is what the two fragments that create the adapter rely on today after setDatas. With a different header already set, it assigns and announces a change of position 0, so the count stays the same and the rebind shows the new view. With the same view again, it does nothing instead of announcing a phantom row. With null, it behaves as removal. A new public removeHeaderView does nothing when there is no header, and otherwise clears the field and announces removal of position 0, so the first section moves back to the top.

Using TYPE_HEADER as a position in those notifications is exactly the kind of coincidence that invites mistakes, and the constant's comment admits it. I introduce a private HEADER_POSITION of 0 for the notifications and rewrite the constant comments so TYPE_HEADER is only a view type. The public value stays 0.

getRealPosition currently reads holder.getLayoutPosition(). Right after a header insertion or removal has been announced but before the next layout has run, a holder's layout position can still describe the old arrangement, while the position handed to onBindViewHolder is the one the bind is for. Since header changes are now expected at any time, I map the bind position directly: the private helper takes an int and subtracts one when a header exists. For a normal bind the two agree, so with a header, position 3 still maps to mList index 2, and without one to index 3.

onBindViewHolder keeps its structure. The header branch now places the view before returning instead of returning immediately, and its comment is corrected because header holders are no longer defined by null fields alone. The section branch is untouched apart from how pos is computed; the grid cap at three albums, the per-holder ChildrenItemAdapter and the "more" click all stay as they are.

Two examples make the difference concrete. With four batches, calling addHeaderView(a) then addHeaderView(b): currently the second call announces an insertion while getItemCount stays 5 and the list keeps showing a; afterwards it announces a change at 0, the count stays 5, and row 0 rebinds with b inside the container. Calling addHeaderView(a) then removeHeaderView(): there is no such call today, and the only workaround, addHeaderView(null), announces an insertion while the count drops to 4; afterwards one removal at 0 is announced, the count is 4, and batch 0 is bound at position 0 through getRealPosition returning 0.

onCreateViewHolder still only builds a header row when a header is set and the type is TYPE_HEADER; otherwise every type becomes a section row, as before. A header holder left in the pool after removal is reused if a header is added again, and its bind simply adds the new view. If a bind ever pairs a section holder with the header type, the header step sees no container and returns, so no null dereference is introduced.

The header view itself now sits one level deeper, inside a FrameLayout. Its own layout params are converted by the container when added, so a header inflated with MATCH_PARENT width still fills the row; a caller that measured against the RecyclerView directly would probably see no difference, but that is worth checking on the phonics and children screens. The class comment and constructor comments are updated to describe the container and the ability to swap or remove the header.

A test should pin down the counts and notifications: with four batches, adding a header gives 5 items and one insertion at 0; adding a second view gives 5 items and one change at 0; adding the same view again gives no notification; removing gives 4 items and one removal at 0; removing again does nothing. It should also bind the header row twice with different header views and check that the container holds exactly the current one, and that a recycled header row ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical list of content sections, each ChildBatch shown as a title, a grid of at most
- * its first three albums and a "more" control, optionally preceded by one header view. A header
+ * its first three albums and a "more" control, optionally preceded by one header view. The header
+ * can be set, swapped or removed at any time; it is shown inside a container row, so swapping it
+ * only rebinds that row. A header
  * shifts every data row down by one, so positions pass through getRealPosition before indexing
  * mList and getItemCount adds one row for it. Each non-header holder owns its own
  * ChildrenItemAdapter, which is refilled on every bind. Tapping "more" reports the section title
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,37 +37,47 @@
     private OnItemAllClickListener mAllListener;
 
     /**
-     * TYPE_HEADER doubles as the header's adapter position, 0, in addHeaderView.
+     * View type of the single header row, which always sits at HEADER_POSITION.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NOMAL = 1;
 
+    /**
+     * Adapter position of the header row while a header is set.
+     */
+    private static final int HEADER_POSITION = 0;
+
     public ChildrenAdapter(Context context) {
         mContext = context;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header view is used as given, not inflated; with no header set, every view type is
-        // treated as a normal section row.
+        // The header row is an empty container; the current header view is placed into it on
+        // bind, so replacing the header only needs that row to be rebound. With no header set,
+        // every view type is treated as a normal section row.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new MyViewHolder(mHeaderView);
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MyViewHolder(container, true);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_child_content, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, false);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // Header holders skip field lookup in their constructor and keep null fields, so binding
-        // must stop here.
+        // Header holders only carry their container and keep null section fields, so binding
+        // stops once the current header view is in place.
         if (type == TYPE_HEADER) {
-            return;
-        }
-        // Example: with a header, layout position 3 maps to mList index 2; without one it maps to
+            bindHeader(holder);
+            return;
+        }
+        // Example: with a header, position 3 maps to mList index 2; without one it maps to
         // index 3.
-        final int pos = getRealPosition(holder);
+        final int pos = getRealPosition(position);
         //获取当前模块的数据
         final ChildBatch data = mList.get(pos);
         //设置标题
@@ -94,6 +107,35 @@
         });
     }
 
+    /**
+     * Moves the current header view into the header row's container, detaching it from any
+     * container or parent it was shown in before.
+     */
+    private void bindHeader(MyViewHolder holder) {
+        FrameLayout container = holder.mHeaderContainer;
+        if (container == null || mHeaderView == null) {
+            return;
+        }
+        if (mHeaderView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (mHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        container.addView(mHeaderView);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header row gives up the header view so another row or a later header can
+        // take it.
+        if (holder.mHeaderContainer != null) {
+            holder.mHeaderContainer.removeAllViews();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mHeaderView == null) {
@@ -106,10 +148,11 @@
     }
 
     /**
-     * Uses the holder's layout position, then removes the header offset when a header exists.
-     */
-    private int getRealPosition(MyViewHolder holder) {
-        int position = holder.getLayoutPosition();
+     * Maps the adapter position being bound to an mList index by removing the header offset when
+     * a header exists. The bind position is used rather than the holder's layout position, which
+     * can still describe the old layout while updates such as a header insertion are pending.
+     */
+    private int getRealPosition(int position) {
         return mHeaderView == null ? position : position - 1;
     }
 
@@ -119,11 +162,37 @@
         return mHeaderView == null ? mList.size() : mList.size() + 1;
     }
 
+    /**
+     * Shows headerView above the sections. The first header inserts one row at HEADER_POSITION;
+     * a later call with a different view swaps the view shown in that row without changing the
+     * row count, and the same view again changes nothing. Passing null removes the header.
+     */
     public void addHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         this.mHeaderView = headerView;
-        // Announces only an insertion at position 0; calling it a second time replaces the header
-        // view without adding a row.
-        notifyItemInserted(TYPE_HEADER);
+        if (hadHeader) {
+            notifyItemChanged(HEADER_POSITION);
+        } else {
+            notifyItemInserted(HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Drops the header row, if any, so that the first section moves back to position 0.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        this.mHeaderView = null;
+        notifyItemRemoved(HEADER_POSITION);
     }
 
     public void setDatas(List<ChildBatch> data) {
@@ -143,7 +212,7 @@
 
 
     /**
-     * Non-static so the constructor can compare against mHeaderView and build the grid adapter
+     * Non-static so the constructors can compare against mHeaderView and build the grid adapter
      * from mContext.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -151,11 +220,20 @@
         TextView mTextViewMore;
         CustomGridView mGridView;
         ChildrenItemAdapter mChildrenItemAdapter;
+        FrameLayout mHeaderContainer;
 
         public MyViewHolder(View itemView) {
+            this(itemView, itemView == mHeaderView);
+        }
+
+        public MyViewHolder(View itemView, boolean isHeader) {
             super(itemView);
-            // Header holders are recognised by reference identity and keep all their fields null.
-            if (itemView == mHeaderView) {
+            // Header holders only keep the container the header view is placed into; their
+            // section fields stay null.
+            if (isHeader) {
+                if (itemView instanceof FrameLayout) {
+                    mHeaderContainer = (FrameLayout) itemView;
+                }
                 return;
             }
             mGridView = (CustomGridView) itemView.findViewById(R.id.home_child_content_gv);
